When a match's standings open as a single league table, the list always starts at the top. In a league of twenty teams, the two teams actually playing can sit far down the table, so the reader has to scroll to find them. The adapters already receive both team ids, so the fragment knows which rows matter.

On the first load and on a retry, the table should bring the home team's row into view, or the guest's if the home team is not listed. Pull-to-refresh should keep the reader's current position. Group tables are out of scope.

Today the fragment takes `homeId` and `guestId` from its arguments and passes them straight to `MatchesTablesAdapter` and `MatchesTablesGroupAdapter`. The adapters probably use them to highlight the two teams' rows. Nothing else reads them. In kind "1", `onTablesData` builds a fresh adapter, sets it on `rvData` and toggles the empty and data views, but scrolls nothing. The screen comes up wherever the scroll view happens to be, which is the top on first display. So the rows the reader opened this match for may be well below the fold.

The cause is a missing step, not a bug. The data needed to find the rows is already in hand: the adapter's list of `LeaguerTablesBean.ListBean`, whose `getTeamId()` the item click listener already reads. The two ids are fields too. What is missing is a lookup of the row position and a scroll to it once the rows are laid out.

I want this only when the reader has not chosen a position yet, which means the initial load in `logicAfterInitView` and the retry label in `onClick`. Both already share the same shape: `loading()` followed by `presenter.getTablesData(mMatchesId)`. Pull-to-refresh calls the presenter directly and skips `loading()`. A refreshed table should not yank the view back to the teams after the reader has scrolled elsewhere. A boolean field, `mFocusPending`, captures this. Those two paths set it, and `onTablesData` reads it into a local and clears it right after the bindings-null guard.

I leave `fail` alone. If the first load fails and the reader then pulls to refresh, the first table they ever see should still be focused. Keeping the flag pending until some table is actually shown gives that for free.

A naive way to compare ids would be `==` against `homeId`. That assumes `getTeamId()` returns an int, and the extras call would compile either way, so I cannot lean on that. Comparing `String.valueOf(teamId)` with `String.valueOf(row.getTeamId())` works whether the bean holds an int, an Integer or a String. Home is tried first and guest second. An id of 0 is skipped, because 0 is what `getInt` yields for an absent key and what both ids stay when there are no arguments at all. If neither team is found, the lookup returns `RecyclerView.NO_POSITION` and nothing scrolls.

The scrolling itself depends on where `rvData` lives. `getShotBitmap` captures `scrollView` as the content below the league header, which strongly suggests the recycler is inside the `NestedScrollView` and probably lays out every row. So scrolling the recycler would do nothing useful, and the scroll view has to move instead.

The offset needs to be robust, not a sum of `getTop()` values through an unknown chain of parents. I take the row's window location minus the scroll view's window location and add the current `getScrollY()`. That gives the row's position within the scroll view's content, whatever sits between them. I subtract one row height so the row above stays visible as context, clamp at 0, and use `smoothScrollTo`.

If `findViewByPosition` returns null, the recycler is probably scrolling by itself after all. In that case `rvData.scrollToPosition(position)` is the right fallback, so both layouts behave sensibly.

The work runs in `rvData.post(...)`, because the adapter was set a moment ago and the rows are not measured yet. By the time the runnable runs, the bindings may already be cleared, since the existing code nulls the bound views and guards `refresh` against it. So the runnable bails out when `rvData` or `scrollView` is null, in the same spirit. The layout manager is also null-checked, even though kind "1" always sets one just before.

Take an example with homeId 45 and guestId 12, where the table lists team 45 at index 7 and team 12 at index 15. Today the first response shows rows from index 0 downwards, and the reader scrolls by hand. With the change, the lookup returns 7 on the first try. After layout, the scroll view moves so that row 6 sits at its top edge and row 7 is just below it. A later pull-to-refresh rebuilds the adapter but leaves the scroll where it is, because the flag is already false.

Now take a cup match whose home team 45 is not in this league table, with guest 12 at index 3. Today it again starts at the top. With the change, home yields no match, guest yields 3, and the view scrolls to row 3, clamped at 0 if rows 0 to 2 are shorter than the viewport offset. With no arguments, both ids are 0, the lookup returns `NO_POSITION`, and behaviour matches today exactly.

Group mode, kind "2", gets nothing new. `getGroupList()` rows have a type I would be guessing at, and the task leaves it out. I mend its comment to say it does not scroll, and I update the class header and the `homeId` field comment, which currently claims the ids are only passed to the adapters. Two other things look unaffected. The empty branch is fine, since an empty list gives `NO_POSITION`. `getShotBitmap` probably draws the whole scroll content regardless of scroll offset. The only new import is `java.util.List` for the lookup's parameter.

A test should pin down a few things: home preferred over guest, guest used when home is absent, id 0 never matched even if a row carries id 0, and a mixed-type id such as a String "45" matching int 45. It should also check that the flag is set by the initial load and the retry, not by pull-to-refresh, and is consumed by the first table response, not by `fail`.

@@ -4,7 +4,9 @@
  * header is filled and the presenter is asked for table data, and the same request is repeated on
  * pull-to-refresh and on the retry label. The presenter answers through onTablesData, which builds
  * either a single table (kind "1", whose rows open a team page) or grouped tables (kind "2"), or
- * through fail. getShotBitmap renders the header and content only while data is shown.
+ * through fail. After the initial load or a retry, a single table is scrolled so the home team's
+ * row (or, failing that, the guest's) is in view; pull-to-refresh keeps the current position.
+ * getShotBitmap renders the header and content only while data is shown.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches.matches_details;
 
@@ -40,6 +42,8 @@
 import com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.league_data.LeaguerHomeActivity;
 import com.oblarel.NewCloudApp.jiuwei292812.ui.tab_data.team_data.TeamHomeActivity;
 import com.oblarel.NewCloudApp.jiuwei292812.view.MatchesTablesUi;
+
+import java.util.List;
 
 public class MatchesTablesFragment extends BaseFragment implements MatchesTablesUi {
 
@@ -76,10 +80,18 @@
     private String mSclassPic;
 
     /**
-     * Passed unchanged to both adapters. Bundle.getInt yields 0 for an absent key, and both ids
-     * stay 0 when there are no arguments at all.
+     * Passed unchanged to both adapters, and used to find the row to scroll to in a single table.
+     * Bundle.getInt yields 0 for an absent key, and both ids stay 0 when there are no arguments
+     * at all; an id of 0 is never looked up.
      */
     private int homeId, guestId;
+
+    /**
+     * Set by the initial load and by the retry label, cleared by the next onTablesData. Only a
+     * table shown while it is set is scrolled to the match's teams, so pull-to-refresh keeps the
+     * reader's position.
+     */
+    private boolean mFocusPending;
 
     @Override
     protected void logicBeforInitView() {
@@ -114,13 +126,14 @@
         Glide.with(this).load(mSclassPic).placeholder(R.mipmap.league_default_icon).into(ivLeagueIcon);
 
         // Pull-to-refresh skips loading() because the swipe spinner already shows progress.
-        // onTablesData and fail stop that spinner.
+        // onTablesData and fail stop that spinner. It does not request a scroll to the teams.
         refresh.setOnRefreshListener(() -> {
             presenter.getTablesData(mMatchesId);
         });
 
         // The loading indicator shown here is dismissed by whichever callback answers the request,
-        // onTablesData or fail.
+        // onTablesData or fail. The first table shown is scrolled to the match's teams.
+        mFocusPending = true;
         loading();
         presenter.getTablesData(mMatchesId);
     }
@@ -137,6 +150,7 @@
                         .putExtra("sclassId", mSclassID));
                 break;
             case R.id.tv_refresh:
+                mFocusPending = true;
                 loading();
                 presenter.getTablesData(mMatchesId);
                 break;
@@ -157,6 +171,8 @@
         }
 
         llBaseError.setVisibility(View.GONE);
+        boolean focusTeam = mFocusPending;
+        mFocusPending = false;
         // "1": league table, "2": group tables
         switch (tablesBean.getKind()) {
             case "1":
@@ -184,10 +200,15 @@
                 // and llData hides; with, say, 12 rows it is the other way round.
                 llBaseEmpty.setVisibility(mTablesAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                 llData.setVisibility(mTablesAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+
+                // On the initial load or a retry, bring the home team's row (or the guest's) into view.
+                if (focusTeam) {
+                    focusTeamRow(findTeamPosition(mTablesAdapter.getData()));
+                }
                 break;
             case "2":
                 // Group mode hides the single-table header and attaches no item click listener, so
-                // grouped rows do not open team pages from here.
+                // grouped rows do not open team pages from here, nor is the view scrolled to them.
                 llLeagueTop.setVisibility(View.GONE);
                 rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
                 MatchesTablesGroupAdapter GroupAdapter = new MatchesTablesGroupAdapter(R.layout.item_league_tables_group, tablesBean.getGroupList(), homeId, guestId);
@@ -236,4 +257,52 @@
             return MyShotShareUtils.mergeBitmap(bitmap2,bitmap1);
         }
     }
+
+    /**
+     * Returns the position of the home team's row, or of the guest team's when the home team is
+     * not listed, or RecyclerView.NO_POSITION. Ids are compared as text so the bean's id type
+     * does not matter, and an id of 0 is skipped.
+     */
+    private int findTeamPosition(List<LeaguerTablesBean.ListBean> rows) {
+        int[] teamIds = {homeId, guestId};
+        for (int teamId : teamIds) {
+            if (teamId == 0) {
+                continue;
+            }
+            String wanted = String.valueOf(teamId);
+            for (int i = 0; i < rows.size(); i++) {
+                if (wanted.equals(String.valueOf(rows.get(i).getTeamId()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Once the rows are laid out, scrolls the scroll view so the given row sits one row below its
+     * top edge. If the row has no view of its own, the list is scrolled instead.
+     */
+    private void focusTeamRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rvData.post(() -> {
+            if (rvData == null || scrollView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = rvData.getLayoutManager();
+            View row = manager == null ? null : manager.findViewByPosition(position);
+            if (row == null) {
+                rvData.scrollToPosition(position);
+                return;
+            }
+            int[] rowLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            row.getLocationInWindow(rowLocation);
+            scrollView.getLocationInWindow(scrollLocation);
+            int target = scrollView.getScrollY() + rowLocation[1] - scrollLocation[1] - row.getHeight();
+            scrollView.smoothScrollTo(0, Math.max(0, target));
+        });
+    }
 }
